Decoding a StaticImage3 always asks the decoder for element indices, one by one, until it signals the end. Formats whose decoders read elements strictly in declaration order, and say so through the decoder's sequential-decoding flag, are not served by that path. Deserialization should honour that flag and read the single node element directly, while behaving exactly as today for every other decoder.

Today deserialize sets z to true, opens a structure and loops. Each pass calls decodeElementIndex. Index 0 reads the node with the ImageWrapper serializer built over the ValueSpec serializer and sets the bitmask i to 1. -1 ends the loop, and any other index goes to Logger3.throwUnknownField and returns null. The kotlinx CompositeDecoder API also has decodeSequentially(). A decoder that returns true there promises to deliver the elements in descriptor order without reporting indices, and a serializer is expected to read them straight through. This serializer never asks, so a sequential decoder is pushed into the index loop, which it may not support meaningfully.

The smallest fix keeps the loop untouched and puts a check in front of it. Right after beginStructure, once node is initialised, I call compositeDecoder.decodeSequentially(). When it is true I read element 0 with the same serializer expression the loop uses, passing null as the old value because nothing has been read yet. Then I set i to 1 and z to false, so the while loop is skipped and control falls through to the existing endStructure and the StaticImage3(i, node) construction. I could wrap the loop in an else branch instead, but that would re-indent the whole loop for no gain. Flipping z is enough, and the normal path keeps exactly the lines it has now.

Some examples. With Json, decodeSequentially() returns false. The loop runs as before: index 0 decodes the wrapper, -1 stops, and the result is StaticImage3(1, node). With a sequential decoder, the present code calls decodeElementIndex, and what comes back depends on that decoder. Under the new code the node is decoded once, endStructure runs, and the result is again StaticImage3(1, node). A sequential stream always contains every element, so the missing-field path that StaticImage3's constructor runs when the bitmask lacks bit 0 cannot be reached from the sequential branch. It stays in place for the loop.

Nothing else in the class changes. serialize, childSerializers, the descriptor and the INSTANCE singleton that other code fetches through StaticImageSerializers stay as they are, so the encoded form is unchanged. The header comment describes how deserialize works, so I extend it with one sentence about the sequential path. The inline comments in the loop remain accurate, because the loop itself does not change.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that deserialize returns a StaticImage3 holding the decoded wrapper and that endStructure is called. A second case with an ordinary format such as Json should pin the unchanged round trip through serialize and deserialize.

@@ -3,6 +3,8 @@
  * named "node". The node is an ImageWrapper whose serializer is built from the ValueSpec
  * serializer. The singleton INSTANCE and the shared descriptor are created once in the static
  * block. serialize and deserialize both open and close a structure around that single element.
+ * When the decoder reports sequential decoding, deserialize reads node directly instead of
+ * looping over element indices.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
         int i = 0;
         CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
         Object node = null;
+        // Decoders that deliver elements in declaration order report decodeSequentially(); the
+        // single node element is then read directly and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            node = compositeDecoder.decodeSerializableElement(getDescriptor(), 0, (DeserializationStrategy) ImageWrapper.Companion.serializer(ValueSpec.Companion.serializer()), null);
+            i = 1;
+            z = false;
+        }
         while (z) {
             int p = compositeDecoder.decodeElementIndex(getDescriptor());
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
